The button for contacting finance on the offline-opening success screen is unreliable. Without the call permission the user is never asked for it and only ever gets the dialer. On a device with no phone app the tap ends in an unhandled exception. With no phone number passed in, the button is there but does nothing. The user should be asked for the call permission on tapping, get the call if they grant it and the dialer if they refuse, and still be able to read the number when no phone app exists. Without a number, the button should not appear.

The finance branch of onClick is a guard followed by one try block. If phoneNumber is not empty, it starts ACTION_CALL with a tel: address, and on a SecurityException it starts ACTION_DIAL with the same address. That handles one failure, the missing permission, and it handles it after the fact. I see three situations that the branch serves badly, and all of them concern the same thing: whether a tap on this button gets the user to finance.

The first is the permission itself. On Android versions where it is granted at runtime, CALL_PHONE is not held until the user agrees to it, and nothing in this branch asks. So unless some other part of the app has probably already obtained it, the direct call throws every time and the dialer opens every time. The first choice written in the code is then a choice the user never gets, and they are not told why.

The second is a device without a phone app, such as a tablet. There startActivity raises ActivityNotFoundException, which the present catch does not cover. The dialer attempt in the catch block has no protection of its own either, so a missing permission on such a device also leads to an uncaught exception. This is an awkward place to crash, because the user has just been told that their opening succeeded.

The third is the missing number. The guard makes the tap a silent no-op when the "phone" extra is absent or empty, and the comment above it says so. A button that looks active and does nothing reads as a broken screen. The number is already known in initView, where the extra is read, so the decision can be made there, before the user has anything to tap.

For the permission I check CALL_PHONE with ContextCompat and, if it is not held, request it through ActivityCompat. The support library is already in use here through its Toolbar, and these helpers spare me version branches. The request happens on the tap and not in onCreate, because the system prompt only makes sense once the user has said they want to call. A grant leads to the call and a refusal leads to the dialer, so someone who says no ends up exactly where they end up today.

I considered dropping ACTION_CALL and always opening the dialer, which needs no permission and would be much shorter. It would take the one-tap call away from users who already hold the permission, though, and the existing code clearly prefers the direct call. I also considered keeping the SecurityException as the trigger for the request. Asking first is clearer, and the exception can then go back to being a safety net. I still catch it in callFinance, together with ActivityNotFoundException, and both lead to the dialer.

The last resort is the number itself. When dialFinance finds no activity for ACTION_DIAL, it shows a plain platform dialog with the number as its message and the finance button's own label as its title. A toast would disappear while the user is still copying digits onto another phone, whereas a dialog stays until it is dismissed. Reusing the label and the platform's OK text also means that no new wording is needed.

Take an intent whose extra is "5550100" on a phone where the permission has not been granted. Today the tap tries the call to tel:5550100, catches the SecurityException and opens the dialer with 5550100 filled in. Afterwards the same tap brings up the system prompt: accepting it starts the call to tel:5550100, and refusing it opens the same dialer as before. If the permission is already held, the tap goes straight to the call both today and afterwards. On a tablet with neither a call nor a dial activity, today's tap throws, while the new path ends in a dialog reading 5550100.

Now take an intent with no extra, so that phoneNumber is null. At present the button is shown and the guard swallows the tap. In the new version TextUtils.isEmpty is true in initView and the button is set to GONE; an empty string gives the same result. The check in onClick then has no purpose, so it goes. Hiding the button is safe only because btnToPersonalCenter remains: the navigation icon is removed and the back key is consumed, so that button is the one guaranteed way out. The comment there speaks of two buttons and has to be corrected.

The permission callback has one subtle case. Android may deliver empty result arrays when a request is interrupted, for instance when a second request arrives while the first is still pending after a quick double tap. Treating that as a refusal would put the dialer on top of a prompt the user has not answered. I therefore return when grantResults is empty and let them tap again. A permanent refusal is different: it comes back as a denied result without a prompt and leads to the dialer, as it should. The activity may also be recreated while the prompt is open, and this is harmless because phoneNumber is read from the intent again in initView.

Because the class extends BaseActivity, the callback passes everything to super first and then acts only on its own request code. It still has to be checked that BaseActivity, if it handles permission results at all, does not use the same code for something else. CALL_PHONE also needs to be declared in the manifest, which it probably is, given that the screen already attempts ACTION_CALL. If it were not, the request would come back denied and the dialer would open, so the result would be no worse than now.

Tests should pin down the outcome for each path, not the helper structure. With the permission held, a tap starts ACTION_CALL with the right address. Without it, a tap starts no activity for the call and requests CALL_PHONE, and then a granted result starts the call, a denied one starts ACTION_DIAL, and an empty one starts nothing. When both intents raise ActivityNotFoundException, a dialog containing the number appears. Finally, a null and an empty extra each leave the finance button GONE while the personal centre button stays visible.

@@ -1,14 +1,22 @@
 /*
  * Success screen that reads the payee phone from the "phone" extra. It offers two exits: finishing
- * back to the previous screen, or calling finance. It blocks the back key and removes the toolbar
+ * back to the previous screen, or calling finance. The finance exit is hidden when there is no
+ * phone; otherwise it asks for the call permission if needed, falls back to the dialer, and shows
+ * the number when the device has no phone app. It blocks the back key and removes the toolbar
  * navigation icon. When destroyed it posts an activityFinishFlag on the app bus, so the payment
  * screen waiting on that flag closes too.
  */
 package com.sd.dmgoods.pointmall;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +30,8 @@
 import javax.inject.Inject;
 
 public class OffLineOpenSuccessActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Inject
     AppRxBuxManager mAppRxBuxManager;
     private Toolbar toolbar;
@@ -53,9 +63,13 @@
         btnToPersonalCenter.setOnClickListener(this::onClick);
         btnToContactFinance.setOnClickListener(this::onClick);
         phoneNumber = getIntent().getStringExtra("phone");
+        // Without a number there is nobody to call, so the finance button is not offered.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            btnToContactFinance.setVisibility(View.GONE);
+        }
 
-        // With no navigation icon and the back key swallowed, the two buttons are the only way
-        // out.
+        // With no navigation icon and the back key swallowed, the buttons are the only way out,
+        // so btnToPersonalCenter always stays visible.
         toolbar.setNavigationIcon(null);
     }
 
@@ -74,15 +88,52 @@
         if (id == R.id.btn_to_personal_center) {
             finish();
         } else if (id == R.id.btn_to_contact_finance) {
-            // An empty or missing phone makes the finance button do nothing.
-            if (!TextUtils.isEmpty(phoneNumber))
-            try {
-                // Tries a direct call first. If the call permission is missing, the
-                // SecurityException falls back to opening the dialer with the number filled in.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-            } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-            }
+            contactFinance();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused; the user can tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFinance();
+        } else {
+            dialFinance();
+        }
+    }
+
+    private void contactFinance() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callFinance();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void callFinance() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            dialFinance();
+        }
+    }
+
+    private void dialFinance() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the number so it can be dialled elsewhere.
+            new AlertDialog.Builder(this)
+                    .setTitle(btnToContactFinance.getText())
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
